When a call fails, the network report does not say how far it got. A phase that started but never finished reports a duration of 0, exactly like a phase the call never reached, so a lookup that hangs until it times out looks as if no lookup took place.

Failed calls should report the last phase the call entered under `failedPhase`, and the milliseconds from entering it until the failure under `failedPhaseCost`. Leave both keys out for successful calls and for calls that fail before entering any phase. All existing keys and values must stay as they are.

`calculateEventCostTime` needs both the start event and the end event in `eventMap`, and it falls back to 0 when either is missing. That suits a phase that was skipped, but a phase interrupted by a failure has a start and no end, so it also becomes 0. The comment above the function mentions only the phase that was never reached. The payload does carry the state and the exception text, but neither names the phase or says how long the call was stuck in it.

Take a call that saves `DnsStart` at 1000 and `CallFailed` at 11000, with no `DnsEnd`. Today the DNS duration is 0, the same value as for a call that reuses a connection and performs no lookup. With the new behaviour the duration is still 0, but the payload also holds `failedPhase` as "Dns" and `failedPhaseCost` as "10000". Anyone reading the report can then tell a slow resolver from a lookup that never happened.

The simplest alternative is to make the existing durations run up to `CallFailed` when the end event is missing. I reject it because it changes the meaning of numbers that are already reported: an average over DNS durations would suddenly include interrupted lookups. `InternalNetworkMonitor` hands the result of `formatReportPayload` to its own payload call, so whatever receives it probably relies on the current values. Two additional keys leave the old ones untouched, although it still has to be checked that the receiver tolerates unknown keys.

Another option is to work out the phase at the end from the recorded timestamps. That is fragile, because `elapsedRealtime` has millisecond resolution and two neighbouring events can easily share a value. Remembering the current phase as events arrive avoids any tie-breaking. `saveEvent` is the right place for this, since every event passes through it. I read the clock once there and use the same value for the map and for the phase start, so the two can never disagree.

Only events that open a phase should move the marker. `ConnectFailed` must not, because it can arrive after the TLS handshake has begun, and the handshake is then the useful answer. With `ConnectStart` at 200, `SecureConnectStart` at 260, `ConnectFailed` at 3260 and `CallFailed` at 3265, the present durations for connect and secure connect are both 0. The new keys read "SecureConnect" and "3005". The 5 ms after `ConnectFailed` are included, because the cost is measured up to the failure of the whole call.

The request side needs a little care. `RequestHeadersEnd` opens the wait for the server, which is correct for a request without a body. If a body follows, `RequestBodyStart` moves the marker back to the request phase, and `RequestBodyEnd` opens the wait again. I deliberately leave `ResponseHeadersStart` out of the mapping: the call is already in `ApiResponse` by then, and reopening that phase would restart its clock and hide the time already spent waiting. A retry or a second connection attempt does restart the clock, which is what I want, since the last attempt is the one that ended the call.

The marker stays on the last phase entered even after that phase has ended. A call cancelled between `DnsEnd` and `ConnectStart` therefore reports "Dns". This matches the wording "last phase entered", and the DNS duration is then a real one, so the two situations can still be told apart. If no phase was entered at all, there is nothing truthful to report, so both keys are omitted, just as the exception key is omitted when there is no exception. They are also omitted unless the state is `State.Failed`, so payloads of successful calls and of calls still running gain nothing.

Tests should control the clock and pin down the two sequences above, a request with a body that fails while waiting for the server, and a failure straight after `CallStart`. One more should assert that a successful call contains neither key. The comment on `calculateEventCostTime` also has to mention the interrupted phase, because 0 now has a companion value that explains it.

@@ -36,9 +36,25 @@
         object Success : State()
     }
 
+    private sealed class Phase {
+        object Dns : Phase()
+        object Connect : Phase()
+        object SecureConnect : Phase()
+        object Request : Phase()
+        object ApiResponse : Phase()
+        object ResponseBody : Phase()
+    }
+
     private val traceMap = LinkedHashMap<Trace, Long>()
 
     private var state: State = State.Calling
+
+    /**
+     * The phase entered most recently, kept after the phase ends; null until the first one starts.
+     */
+    private var lastPhase: Phase? = null
+
+    private var lastPhaseStartTime = 0L
 
     var ioException: IOException? = null
 
@@ -46,7 +62,12 @@
 
     fun saveEvent(event: McNetworkEvent, ioException: IOException? = null) {
         // elapsedRealtime is monotonic, so wall-clock changes cannot distort the durations.
-        eventMap[event] = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        eventMap[event] = now
+        phaseOpenedBy(event)?.let {
+            lastPhase = it
+            lastPhaseStartTime = now
+        }
         if (event == McNetworkEvent.CallEnd || event == McNetworkEvent.CallFailed) {
             generateTraceData(event, ioException)
         }
@@ -83,13 +104,31 @@
     }
 
     /**
-     * A missing start or end event yields 0, so a phase the call never reached reads as 0.
+     * A missing start or end event yields 0, so a phase the call never reached reads as 0. So does
+     * a phase cut short by a failure; failedPhaseCostTime covers that one.
      */
     private fun calculateEventCostTime(startEvent: McNetworkEvent, endEvent: McNetworkEvent): Long {
         return if (eventMap.containsKey(startEvent) && eventMap.containsKey(endEvent)) {
             (eventMap[endEvent] ?: 0L) - (eventMap[startEvent] ?: 0L)
         } else 0
     }
+
+    /**
+     * Returns the phase an event opens, or null if it opens none. ResponseHeadersStart is left out
+     * because ApiResponse is already open by then and its start time must not be reset.
+     */
+    private fun phaseOpenedBy(event: McNetworkEvent): Phase? = when (event) {
+        McNetworkEvent.DnsStart -> Phase.Dns
+        McNetworkEvent.ConnectStart -> Phase.Connect
+        McNetworkEvent.SecureConnectStart -> Phase.SecureConnect
+        McNetworkEvent.RequestHeadersStart, McNetworkEvent.RequestBodyStart -> Phase.Request
+        McNetworkEvent.RequestHeadersEnd, McNetworkEvent.RequestBodyEnd -> Phase.ApiResponse
+        McNetworkEvent.ResponseBodyStart -> Phase.ResponseBody
+        else -> null
+    }
+
+    private fun failedPhaseCostTime(): Long =
+        (eventMap[McNetworkEvent.CallFailed] ?: lastPhaseStartTime) - lastPhaseStartTime
 
     val isSuccess: Boolean
         get() = state == State.Success
@@ -111,6 +150,12 @@
         put("timestamp", timestamp.toString())
         put("state", state.javaClass.simpleName)
         ioException?.let { put("exception", it.toString()) }
+        if (state == State.Failed) {
+            lastPhase?.let {
+                put("failedPhase", it.javaClass.simpleName)
+                put("failedPhaseCost", failedPhaseCostTime().toString())
+            }
+        }
         put("host", url.host)
         put("path", url.encodedPath)
         put("ip",McNetworkInfo.ipAddress)
